On a match flight card, golfers have no way to spot themselves. Their own row looks like every other row and sits wherever the joined list happens to put it. After a successful leave, the button goes back to Join, yet the golfer's name stays among the joined players, so the card contradicts itself until fresh data arrives. Please make the current golfer's row easy to find, at the top of the list with the name in bold, and make it disappear as soon as leaving succeeds. The other golfers should keep their order and appearance.

The card already knows who the current golfer is. It keeps golferCached, and setMatchFlightData compares each joined golfer's ID with that golfer's ID, ignoring case, to decide whether to report an existing membership and switch the button. That knowledge never reaches the list itself. The joined golfers are copied into lstGolfer in whatever order they arrive, and every row gets its name from a plain setText with golfer.getFullName(). So the button can say the golfer has joined while the rows give no hint about which entry is theirs.

The second half of the problem is in doLeaveMatchSuccess. It sets the text back to match_join, points the click at joinFlightListener and restores the header drawable and margins, but it does not touch the rows. The card then offers Join while still listing the golfer as a player. If the hosting screen reloads, the contradiction is short, but the card should not depend on that to be consistent with the leave it has just been told succeeded.

Both halves need the same question answered: is this golfer the current one? Today that comparison is written inline in the membership check. I want it in one small method, isCurrentGolfer, used by the membership check, the ordering, the bold name and the removal after leaving. The expression stays exactly as it is, including the case-insensitive match, so the membership check fires for the same golfers as before.

That means golferCached decides everything about the own row except whether its remove button shows. The field is read once when the view is built, and I keep that property instead of reading the cache again for each row. If ordering used one value and the bold name another, a changed cache could put one golfer first and embolden a different one. The comment on the field says it is matched in setMatchFlightData, which becomes too narrow, so it has to describe the wider use.

For ordering, I fill lstGolfer in one pass and insert the current golfer's entries at the front, appending everyone else. A sort with a comparator would also work, but it says more than is needed and invites questions about how the rest are ordered. With a single pass, the others plainly keep the order they arrive in. Counting the own entries as they are inserted also keeps their relative order, should the data ever contain the same golfer twice.

The list must still be cleared and refilled in place, because the adapter holds that exact instance. Reordering only lstGolfer, and not the list returned by getListGolferJoined, also matters: the MatchFlight belongs to the caller, and a view should not rearrange its caller's data. The same goes for leaving, where only the card's own copy loses an entry. If the same MatchFlight object is loaded again without a reload, it still reports the golfer as joined, exactly as it does now.

Take a joined list with IDs g1, g2 and g3 while the cached golfer's ID is G2. Under the present lines the rows read g1, g2, g3, all in the same style, and the membership callback fires once, for the second entry. Under the new lines the callback still fires once for that entry, and the rows read g2, g1, g3 with the first name in bold. After a successful leave, the present card keeps all three rows beside a Join button, whereas the new one shows g1 and g3.

A second input is a cached ID of g9 with the same three golfers. Nobody matches, so the callback does not fire, the rows stay g1, g2, g3 and all names are plain text. A null joined list still leaves the list empty, since the filling step clears first and only then looks at the argument. Those two cases are what most cards for flights the golfer has not joined come down to, so it is important that they look exactly as they do today.

For the bold name I prefer a StyleSpan on the text over calling setTypeface on the TextView. Rows can be recycled, so a typeface set for the current golfer would have to be undone for the next one, and undoing it correctly means knowing what the layout had chosen. A span belongs to the text, and each bind replaces the text, so nothing leaks between rows and the other rows keep their appearance untouched. A SpannableString needs a real string, so an empty or null name goes straight to setText as it does now.

Removing the own row changes the row count, so the ListView height has to be measured again after notifyDataSetChanged, just as when data is loaded. Without that, the card would keep a blank gap where the row was. I put the two calls together in refreshGolferList so their order is fixed in one place. In doLeaveMatchSuccess the removal comes after the button and the header background are restored, inside the existing try block, so a problem there cannot leave the button in the joined state.

There is one limit I accept. A join the server has just confirmed gives the card no GolferMini for the current golfer, so a fresh join still shows no own row until new flight data is loaded. After leaving, joining again on the same card behaves the same way, where today the stale row happens to be there. The hosting fragment builds a new ItemMatchFlight in its getView and sets the listener before the data, so once it rebinds with fresh flights the row comes back at the top. Whether it reloads after each join still has to be checked.

A test should pin down the order for a current golfer in the middle of the list, at the front and absent, with the others' order intact and the caller's list unmodified. It should check that an ID differing only in case still counts as the current golfer, that only that name carries a bold span, and that a null name does not fail. After a successful leave it should see one row fewer and a Join button. Removing another golfer from a reordered list also deserves a check, since that action probably depends on the row position.

@@ -13,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +76,9 @@
 	 */
 	private Match mMatch;
 	/**
-	 * Read once when the view is built and matched against the joined golfers in
-	 * setMatchFlightData, so a later change to the cached golfer is not seen here.
+	 * Read once when the view is built and used by isCurrentGolfer for the joined check, the row
+	 * order, the bold name and the removal after leaving, so a later change to the cached golfer
+	 * is not seen here.
 	 */
 	private Golfer golferCached;
 	private MatchFlight mMatchFlight;
@@ -158,6 +163,8 @@
 			tvJoinFlight.setText(getResources().getString(R.string.match_join));
 			tvJoinFlight.setOnClickListener(joinFlightListener);
 			lnHeaderJoinFlight.setBackgroundResource(R.drawable.shape_header_card_bgr);
+			// The golfer is no longer in this flight, so the own row goes away with the button.
+			removeCurrentGolfer();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lnHeaderJoinFlight.getLayoutParams();
 			params.setMargins(1, 1, 1, 1);
 			lnHeaderJoinFlight.setLayoutParams(params);
@@ -199,7 +206,7 @@
 				if(lstGolferMiniFlight != null && lstGolferMiniFlight.size() > 0){
 					for(int i = 0; i < matchFlight.getListGolferJoined().size(); i++){
 						//Neu golfer da join flight nay roi thi hien thi nut "Joined"
-						if(lstGolferMiniFlight.get(i).getGolferID().equalsIgnoreCase(golferCached.getGolferID())){
+						if(isCurrentGolfer(lstGolferMiniFlight.get(i))){
 							// Built to look like a server OK, so the listener can handle an
 							// earlier membership the same way it handles a fresh join.
 							ObjectResult obr = new ObjectResult();
@@ -212,20 +219,70 @@
 					}
 				}
 				tvFlightName.setText(matchFlight.getMatchFlightName());
-				// Cleared and refilled rather than replaced, since the adapter holds this exact
-				// list; a null joined list leaves the list empty.
-				lstGolfer.clear();
-				if (lstGolferMiniFlight != null) {
-					lstGolfer.addAll(lstGolferMiniFlight);
-				}
-				mAdapter.notifyDataSetChanged();
-				// Recomputes the ListView height from its rows after the data change; it must
-				// follow notifyDataSetChanged so the new row count is measured.
-				GolfHCPCommon.setListViewHeightBasedOnChildren(listViewGolfer);
+				fillGolferList(lstGolferMiniFlight);
+				refreshGolferList();
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
 		}
+	}
+	
+	private boolean isCurrentGolfer(GolferMini golfer) {
+		return golfer.getGolferID().equalsIgnoreCase(golferCached.getGolferID());
+	}
+	
+	/**
+	 * Puts the current golfer first and keeps the others in the order they arrive. The list is
+	 * cleared and refilled rather than replaced, since the adapter holds this exact list; a null
+	 * joined list leaves the list empty.
+	 */
+	private void fillGolferList(List<GolferMini> lstJoined) {
+		lstGolfer.clear();
+		if (lstJoined != null) {
+			int ownRows = 0;
+			for (GolferMini golfer : lstJoined) {
+				if (isCurrentGolfer(golfer)) {
+					lstGolfer.add(ownRows, golfer);
+					ownRows++;
+				} else {
+					lstGolfer.add(golfer);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the current golfer out of the card's own list only; the MatchFlight is not changed.
+	 */
+	private void removeCurrentGolfer() {
+		for (int i = lstGolfer.size() - 1; i >= 0; i--) {
+			if (isCurrentGolfer(lstGolfer.get(i))) {
+				lstGolfer.remove(i);
+			}
+		}
+		refreshGolferList();
+	}
+	
+	/**
+	 * Recomputes the ListView height from its rows after the data change; it must follow
+	 * notifyDataSetChanged so the new row count is measured.
+	 */
+	private void refreshGolferList() {
+		mAdapter.notifyDataSetChanged();
+		GolfHCPCommon.setListViewHeightBasedOnChildren(listViewGolfer);
+	}
+	
+	/**
+	 * The current golfer's name is bold through a span, so a recycled row needs no style reset.
+	 */
+	private CharSequence getGolferLabel(GolferMini golfer) {
+		String fullName = golfer.getFullName();
+		if (GolfHCPCommon.isNullOrEmpty(fullName) || !isCurrentGolfer(golfer)) {
+			return fullName;
+		}
+		SpannableString label = new SpannableString(fullName);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	/**
@@ -306,7 +363,7 @@
 			}
 			
 			try {
-				holder.tvGolferName.setText(golfer.getFullName());
+				holder.tvGolferName.setText(getGolferLabel(golfer));
 				// Cancels any pending Glide load on a recycled image view before the default
 				// avatar is set, so an earlier row's image cannot arrive here later.
 				Glide.clear(holder.ivGolferAvatar);
